When user data already exists for the active alias, createActiveUserData hands back a freshly built object, not the saved row. Callers need a single call that returns what is actually stored, creating it if absent, while createActiveUserData keeps its present result.

createActiveUserData resolves the active alias, builds a PulsateUserDataDBO from that alias alone, passes it to insertUserData and returns the same object. Its own comment admits the catch: if the insert conflicts, IGNORE leaves the stored row in place, yet the caller still receives the new object. Anything saved in that row beyond the alias is therefore missing from the result, and a caller that later writes the object back could probably overwrite saved values with defaults.

I could make createActiveUserData itself return the stored row, but PulsateUserRepo returns that function's result directly, so its callers would silently start getting different data. A separate getOrCreateActiveUserData leaves that choice to each caller. I write it as an extension function, because PulsateUserDao_Impl implements the interface and a new member would need an implementation there as well. The extension only combines existing DAO calls. Both functions need the same alias with the same fallback, so I move that expression into a private helper, activeAliasOrEmpty, and the two cannot drift apart.

Suppose the active alias is "ann" and her row already holds saved values. createActiveUserData returns PulsateUserDataDBO(alias = "ann") with everything else at its defaults, and it still will. getOrCreateActiveUserData attempts the same insert, which is ignored, and then returns the row that getUserDataForAlias("ann") finds, with its saved values. If "ann" has no row yet, the insert stores one and the lookup returns it.

The insert has to come before the lookup, so that there is always a row to find. The alias is read only once, so switching the active user between the two steps cannot pair one user's insert with another's lookup. The two steps do not run in a transaction, which is acceptable as long as nothing deletes user data rows in between; that still has to be checked. A test should save changed user data for the active alias and check that the new call returns it, that createActiveUserData still returns the default object, and that a first call for a new alias stores a row.

@@ -74,15 +74,31 @@
 
   // Creates and stores user data for the active alias, or an empty alias when none is set.
   suspend fun createActiveUserData(): PulsateUserDataDBO {
-    // With no current-user row, the alias falls back to the empty string.
-    val alias = getActiveUserAlias()?.alias ?: ""
+    val alias = activeAliasOrEmpty()
 
     val pulsateUserDataDBO = PulsateUserDataDBO(alias = alias)
 
     // If this insert conflicts, IGNORE leaves the stored row in place, but the freshly built
-    // object is still returned.
+    // object is still returned. getOrCreateActiveUserData returns the stored row instead.
     insertUserData(pulsateUserDataDBO)
 
     return pulsateUserDataDBO
   }
 }
+
+/**
+ * Returns the stored user data for the active alias, inserting a new row first when none exists.
+ * Unlike createActiveUserData, an existing row comes back with the values saved in it.
+ */
+suspend fun PulsateUserDao.getOrCreateActiveUserData(): PulsateUserDataDBO {
+  val alias = activeAliasOrEmpty()
+
+  // IGNORE keeps an existing row, so after this insert the lookup has a row to return.
+  insertUserData(PulsateUserDataDBO(alias = alias))
+
+  return getUserDataForAlias(alias)
+}
+
+// With no current-user row, the alias falls back to the empty string.
+private suspend fun PulsateUserDao.activeAliasOrEmpty(): String =
+  getActiveUserAlias()?.alias ?: ""
